The JSON reader that starts a live class spells out the same snake_case-then-camelCase fallback ten times, once per field, each as a four-line read-check-reread block. Strings fall back when the first read is blank and numbers when it is 0 or less, but that rule exists only as copies. The copies are easy to get subtly wrong when a field is added or a key renamed. The fallback rule should be written once and each live-start field read in a single line. Which keys are read, their order, and the resulting values must stay exactly as they are.

startLiveFromJsonWithCallback builds a LiveUserInfo from a flattened JSON object. For nickname, userId, avatarUrl, liveId, appId, recommendText and recommendUrl it calls liveJson.optString on the snake_case key, tests the result with StringUtils.isBlank, and if blank calls optString again on the camelCase key. For roomIndex, userType and courseType it does the same with optInt and a `<= 0` test. Only sign and timestamp are read under a single key. That makes ten nearly identical blocks of four lines, and most of the method body is this repetition.

The weakness is that the rule itself is never stated in code, only copied. Nothing ties the ten copies together, so a maintainer adding a field copies a block and edits three names by hand. Mistyping the variable in the reassignment, or the key in the second read, gives code that compiles and silently drops the fallback for one field. The ints and strings also use different tests, blank versus `<= 0`. That is exactly the kind of difference that gets crossed when copying from the wrong neighbour.

I want two small private static helpers next to the method, one for strings and one for ints. Each takes the JSON object, the snake_case key and the camelCase key. It reads the first key, and if the value is blank (or 0 or less for the int version) it reads the second key and returns that. Each field then becomes one declaration. Two helpers are simpler than one generic method: optString and optInt have different fallback tests, and folding them together would need a predicate or boxing for no gain. The helpers are static because they touch no instance state, and private because nothing outside the class should grow a dependency on a deprecated class.

The exact semantics matter, because callers may send odd payloads. When both reads are blank, the current code keeps the camelCase read, not the snake_case one. For {"nickname":"  ","nickName":""} the field is "" today. The helper must also return the second read unconditionally once it has fallen back, so that case still gives "". Likewise {"user_type":-1} with no userType gives optInt("userType"), which is 0. The helper returns 0 too, not -1. A negative first value combined with a positive camelCase value, such as {"room_index":-2,"roomIndex":3}, gives 3 both before and after. The existing example comment above roomIndex stays correct: {"room_index":0,"roomIndex":3} gives 3, and {"room_index":2,"roomIndex":3} gives 2, because the helper never reads the camelCase key when the first value is positive.

The order of reads also stays the same. Each field still reads its snake_case key first. The helper reads the camelCase key only when needed, exactly as the inline blocks do. optString and optInt never throw on missing or mistyped keys, so pulling them into a helper adds no new exception path. The null check on liveJson stays in the method, and the helpers are only reached inside it. sign and timestamp keep their single-key reads, since giving them a fallback would change results for payloads that happen to carry "Sign" or similar keys. The LiveUserInfo setters and the joinLiveRoom call below are untouched, so the courseType that routes between the socket path and LiveOpenClassActivity is computed identically.

I considered also folding in the playback reader, startPlaybackFromJsonWithCallback. Its reads are irregular: the user id falls from uid to studentId, which is not a case pair. The class name walks four keys, and nickname, avatar_url and token have no fallback at all. Forcing that method through a pair-shaped helper would either mislead readers about its keys or need a varargs variant with different semantics. I keep this step to the live-start reader, where every fallback is a clean snake/camel pair, and leave the playback reader as it is.

The comment at the top of the live method already describes the rule: snake_case first, camelCase only when the first read is blank or 0 or less. It stays true, so I leave it. The helpers get short comments of their own stating the same rule, including the detail that the second read wins when both fail. That detail is the one most likely to be "fixed" by someone who assumes the first value should be kept.

No callers change. LiveRoomSdkActivity calls startLiveRoomDirect with a prepared LiveUserInfo, which never goes through this JSON reader. The public JSON entry points keep their signatures. The class header describing the snake_case-then-camelCase reading is still accurate.

A test should pin down several cases. A payload with only snake_case keys fills every field. A payload with only camelCase keys fills every field too. A payload with both keeps the snake_case value when it is non-blank or positive. When both are blank or non-positive, the camelCase read comes back: "" for {"app_id":" ","appId":""}, 0 for {"course_type":-1}. One more case is worth having: {"course_type":0,"courseType":2} should still produce a LiveUserInfo with course type 2, which is the value that sends the join through the socket path.

Reviewing the result comes down to two short helpers and a column of one-line reads. Each line names its field, its snake_case key and its camelCase key side by side, so a mismatched key or a variable assigned from the wrong read stands out at a glance. The method shrinks to its real content: which keys map to which setter.

@@ -219,53 +219,23 @@
         // its camelCase key only when the first read is blank (strings) or 0 or less (numbers);
         // optString gives "" and optInt 0 for a missing key.
         if (liveJson != null) {
-            String nickname = liveJson.optString("nickname");
-            if (StringUtils.isBlank(nickname)) {
-                nickname = liveJson.optString("nickName");
-            }
-            String userId = liveJson.optString("user_id");
-            if (StringUtils.isBlank(userId)) {
-                userId = liveJson.optString("userId");
-            }
-            String avatarUrl = liveJson.optString("avatar_url");
-            if (StringUtils.isBlank(avatarUrl)) {
-                avatarUrl = liveJson.optString("avatarUrl");
-            }
-            String liveId = liveJson.optString("live_id");
-            if (StringUtils.isBlank(liveId)) {
-                liveId = liveJson.optString("liveId");
-            }
+            String nickname = optStringWithFallback(liveJson, "nickname", "nickName");
+            String userId = optStringWithFallback(liveJson, "user_id", "userId");
+            String avatarUrl = optStringWithFallback(liveJson, "avatar_url", "avatarUrl");
+            String liveId = optStringWithFallback(liveJson, "live_id", "liveId");
 
             // Example: {"room_index":0,"roomIndex":3} gives 3, while
             // {"room_index":2,"roomIndex":3} gives 2.
-            int roomIndex = liveJson.optInt("room_index");
-            if (roomIndex <= 0) {
-                roomIndex = liveJson.optInt("roomIndex");
-            }
+            int roomIndex = optIntWithFallback(liveJson, "room_index", "roomIndex");
 
             // sign and timestamp are read under one key each, with no camelCase fallback.
             String sign = liveJson.optString("sign");
-            int userType = liveJson.optInt("user_type");
-            if (userType <= 0) {
-                userType = liveJson.optInt("userType");
-            }
-            String appId = liveJson.optString("app_id");
-            if (StringUtils.isBlank(appId)) {
-                appId = liveJson.optString("appId");
-            }
+            int userType = optIntWithFallback(liveJson, "user_type", "userType");
+            String appId = optStringWithFallback(liveJson, "app_id", "appId");
             long timestamp = liveJson.optLong("timestamp");
-            int courseType = liveJson.optInt("course_type");
-            if (courseType <= 0) {
-                courseType = liveJson.optInt("courseType");
-            }
-            String recommendText = liveJson.optString("recommend_text");
-            if (StringUtils.isBlank(recommendText)) {
-                recommendText = liveJson.optString("recommendText");
-            }
-            String recommendUrl = liveJson.optString("recommend_url");
-            if (StringUtils.isBlank(recommendUrl)) {
-                recommendUrl = liveJson.optString("recommendUrl");
-            }
+            int courseType = optIntWithFallback(liveJson, "course_type", "courseType");
+            String recommendText = optStringWithFallback(liveJson, "recommend_text", "recommendText");
+            String recommendUrl = optStringWithFallback(liveJson, "recommend_url", "recommendUrl");
 
             LiveUserInfo usr = new LiveUserInfo();
             usr.setNickname(nickname);
@@ -285,6 +255,26 @@
             // socket, and anything else opens LiveOpenClassActivity.
             joinLiveRoom(currentActivity, usr, callback);
         }
+    }
+
+    // Reads the snake_case key, and the camelCase key only when the first read is blank; when
+    // both are blank the camelCase read is returned as it stands.
+    private static String optStringWithFallback(JSONObject json, String snakeKey, String camelKey) {
+        String value = json.optString(snakeKey);
+        if (StringUtils.isBlank(value)) {
+            value = json.optString(camelKey);
+        }
+        return value;
+    }
+
+    // Reads the snake_case key, and the camelCase key only when the first read is 0 or less; when
+    // both are, the camelCase read is returned as it stands.
+    private static int optIntWithFallback(JSONObject json, String snakeKey, String camelKey) {
+        int value = json.optInt(snakeKey);
+        if (value <= 0) {
+            value = json.optInt(camelKey);
+        }
+        return value;
     }
 
 
